A photo cell in the picker grid commits to a single recorded path per item. If that one file cannot be read, for instance a compressed copy that has been cleaned from the cache, the cell shows the default banner even though the item still carries other usable paths. Items known only by a content: address also end up on the banner when no file path can be found for them. A cell should show the picture whenever any of the item's recorded locations is loadable, in today's order of preference, with the banner only when none is.

For an item with a non-empty path, convert runs a when expression that picks exactly one string: the compressed path if the item is flagged compressed, then the cut path, the original path, realPath, the Android Q path, and finally item.path. Whatever wins goes to Glide as the only model. The branches check flags and non-empty strings, and none of them says whether the file can actually be opened. That is the cause of the problem: the choice is final before anything has tried to read the file.

Two situations make this matter. Compressed and cut copies are probably written to a cache directory, which the system or the user may clear while the item remains in the list. And realPath wins with no flag at all, yet under scoped storage a raw file path can be unreadable while the content address for the same picture still works. In both cases the item holds a good location further down the order, and the present code never reaches it.

The content: handling has a related weakness. A winning string that starts with content: goes through getFilePathFromCursor, and a null result becomes an empty string, which can only end in banner_default. Yet Glide accepts a content address directly when given it as a string, so the detour into a file path discards a location that was usable as it stood. It also does what is probably a provider query during binding, on the main thread.

Take an item with isCompressed true, compressPath "/cache/a.jpg", realPath "/storage/a.jpg" and path "content://media/1", with the cached copy gone. At present mediaPath is "/cache/a.jpg", the load fails, and the cell stays on banner_default. With the new behaviour the sources are those three strings in that order, so the failure of the first leads to "/storage/a.jpg", and if that cannot be read either, to "content://media/1". For an item that has only path "content://media/2" and no resolvable file, the present code loads "" and shows the banner; afterwards the single source is the address itself, which Glide opens through the content resolver.

So I turn the choice into an ordered list and let Glide walk it. The order and the conditions stay exactly as they are: a compressed path still counts only when isCompressed is set, the cut and original paths still need their flags, and the Q path still needs checkedAndroid_Q. Blank entries drop out, and duplicates are collapsed because the picker may well record the same string in more than one field, and retrying an identical string is pointless. When the preferred location loads, the cell shows the same picture as before.

The obvious alternative is to keep the when and add File.exists() to each branch. I decide against it: that means disk checks on the main thread for every bind, it says nothing about content addresses, and a file that exists may still be unreadable or corrupt. Glide's error method accepts another request to run if the first one fails, which reacts to the real outcome of the load and does its work off the main thread. Chaining such requests, each carrying the remaining sources as its own fallback, covers a list of any length with one small recursive function.

The recursion ends when no sources remain after the current one, so there is at most one request per distinct location, six at the very most. Every request carries the same placeholder and error drawable, both banner_default, so moving from one source to the next puts no different image on screen in between. In this branch item.path has already passed the emptiness check, so the list always holds at least one entry; an empty list would simply load null and show the banner. Recycling is safe too, since the whole chain belongs to one target and Glide clears it when the cell is bound again.

Nothing changes for the host. PhotoSelectFragment builds the adapter from a layout id and its showList, and the constructor stays as it is. The class comment needs correcting because it describes turning a content: address into a file path, and the Uri and getFilePathFromCursor imports have no further use here. The one thing to confirm is the Glide version: the request-accepting form of error arrived during the 4.x series, and the project is probably well past that point.

A test should pin the ordering and the fallback together. An item with a missing compressed file and a readable realPath must end with the picture in iv_pic; an item whose locations all fail must end on banner_default; and an item with a readable compressed copy must still use that copy first. It is also worth checking that an item with a filled compressPath but isCompressed false never loads that path, even as a fallback, since the flags keep their present meaning.

@@ -1,25 +1,26 @@
 /*
  * Binds a list of picked media items to thumbnail cells. An item with an empty path shows the
- * holder layout instead of the photo layout. Any other item resolves its best available file path,
- * turns a content: URI into a file path, and loads the result into iv_pic with Glide. The delete
- * icon is registered for child clicks, so the host's child-click listener receives taps on it.
+ * holder layout instead of the photo layout. Any other item lists its recorded locations in order
+ * of preference, and Glide loads the first one that can be read into iv_pic. File paths and
+ * content: URIs are both handed to Glide as they are. The delete icon is registered for child
+ * clicks, so the host's child-click listener receives taps on it.
  */
 package com.elrebex.b2c.simplifymallseller.ui.adapter
 
-import android.net.Uri
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.SdkVersionUtils
 import com.elrebex.b2c.simplifymallseller.R
-import com.elrebex.prop.propuser.ext.getFilePathFromCursor
 
 class ImageAdapter(layoutResId: Int, data: MutableList<LocalMedia>) :
     BaseQuickAdapter<LocalMedia, BaseViewHolder>(layoutResId, data) {
@@ -39,6 +40,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds a request for the first of [sources]. If it fails to load, the next one is tried, and
+     * so on; banner_default is shown while loading and stays when none of them can be read.
+     */
+    private fun thumbnailRequest(sources: List<String>): RequestBuilder<Drawable> {
+        val request = Glide.with(context)
+            .load(sources.firstOrNull())
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.banner_default)
+                    .error(R.drawable.banner_default)
+            )
+        val remaining = sources.drop(1)
+        return if (remaining.isEmpty()) request else request.error(thumbnailRequest(remaining))
+    }
+
     override fun convert(helper: BaseViewHolder, item: LocalMedia) {
         val RlPhotoSelect = helper.getView<RelativeLayout>(R.id.rl_photo_select)
         val RlHolderView = helper.getView<RelativeLayout>(R.id.rl_holder_view)
@@ -51,35 +68,21 @@
             RlPhotoSelect.visibility = View.VISIBLE
             RlHolderView.visibility = View.GONE
             // 优先级：压缩图 > 裁剪图 > 原图 > 真实路径 > AndroidQ路径 > 原路径
-            val mediaPath = when {
+            val sources = listOf(
                 // 压缩过
-                item.isCompressed && !item.compressPath.isNullOrEmpty() -> item.compressPath
+                item.compressPath.takeIf { item.isCompressed },
                 // 裁剪过
-                item.isCut && !item.cutPath.isNullOrEmpty() -> item.cutPath
+                item.cutPath.takeIf { item.isCut },
                 // 原图
-                item.isOriginal && !item.originalPath.isNullOrEmpty() -> item.originalPath
-                // The first matching branch wins. For example, a compressed item that was also cut
-                // uses compressPath. realPath is taken whenever it is non-empty, with no flag
-                // required.
-                !item.realPath.isNullOrEmpty() -> item.realPath
+                item.originalPath.takeIf { item.isOriginal },
+                // realPath takes part whenever it is non-empty, with no flag required.
+                item.realPath,
                 // AndroidQ特有的Path
-                SdkVersionUtils.checkedAndroid_Q() && !item.androidQToPath.isNullOrEmpty() -> item.androidQToPath
-                else -> item.path ?: ""
-            }
-            // A content: URI is resolved through the cursor helper. If that helper returns null,
-            // an empty string is loaded, and Glide is left with the placeholder or error drawable.
-            val path = if(mediaPath.startsWith("content:")){
-                val mediaUri = Uri.parse(mediaPath)
-                getFilePathFromCursor(mediaUri) ?: ""
-            } else mediaPath
+                item.androidQToPath.takeIf { SdkVersionUtils.checkedAndroid_Q() },
+                item.path
+            ).filterNotNull().filter { it.isNotEmpty() }.distinct()
 
-            Glide.with(context)
-                .load(path)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.banner_default)
-                        .error(R.drawable.banner_default)
-                )
+            thumbnailRequest(sources)
                 .into(helper.getView<ImageView>(R.id.iv_pic))
         }
 
